Quick action cells can show traces of an item other than the one they display. When an item has no background id, the divider keeps the colour of whatever the recycled cell showed before. An icon that replaces a different one spins in from that icon's angle. The red tint for a positive badge number can also reach the same icon drawn elsewhere, and an old badge number stays in the cell after the count drops to zero.

A cell should depend only on its own item. Turning the same icon to a new angle should still animate, and an icon without a badge should still be drawn untinted.

The common cause is that `onBindViewHolder` writes some view properties only for some items. RecyclerView hands the same cell to one item after another, so any property that a bind skips keeps its earlier value. The tint has a related but different cause: the bind does write it, but it writes it to state that other drawables can share.

The divider is the simplest case. `holder.dividerView.background` is assigned only inside `menuItem.backgroundColorId?.also`, so a null id assigns nothing. Take a cell that first shows an item with a background id and then an item with `backgroundColorId` null. Today the second item gets the first item's divider. It should get the background that the cell had when it was inflated.

I don't want to set the divider to null or to a fixed colour for those items, because the layout may define a background, and a fresh cell shows that one today. So I record the divider background the first time a cell is bound, before this method assigns one, and go back to it whenever the id is null. If the layout has no background, the recorded value is null, and assigning null is then correct.

The rotation needs more care. `animate().rotation(...)` starts from the view's current angle, which is useful when the same icon turns, for example from 0 to 180. It is wrong when the cell held another icon. If a cell showed one icon at 180 and is now bound to a different icon at 0, the new icon visibly turns from 180 to 0 although its own angle never changed. With the new rule it stands at 0 at once, while the same icon going from 0 to 180 still animates.

Resetting the angle to zero on every bind, or whenever a cell is recycled, would be shorter, but a refresh may also rebind cells, and an icon resting at 180 would then turn again from 0 each time. Comparing the cell's last icon id with the new one avoids that. A cell that has never shown an icon keeps today's animation from its initial angle. When the icon differs, I cancel the running animation before I set `rotation`, because otherwise an animation started for the previous icon would overwrite the new angle. One limit remains: two different items that use the same icon id still count as the same icon, so the turn between them is animated as it is now.

Both the recorded background and the last icon id belong to a cell, not to a position or an item, so I keep them together in a small private class, one instance per view holder. A `WeakHashMap` keyed by the holder fits, since the adapter then does not keep discarded cells alive. Putting these values in view tags would also work, but it could clash with tags that the layout or other code uses. An item without an icon leaves the last icon id alone, which is right because that bind does not touch the icon view's angle either.

For the tint, drawables loaded from the same resource normally share their constant state, and both `DrawableCompat.setTint` and `setTintList(null)` act on the drawable without calling `mutate()` first. Suppose two items use the same icon, one with badge number 3 and one with 0. Binding the first writes red into the shared state, so the same icon loaded later by another screen can come out red. Binding the second clears that state, which can also strip a tint that the resource declares for itself. Calling `mutate()` before either branch gives the cell its own state, so badge number 3 turns only that cell's icon red.

I keep the `setTintList(null)` call for items without a badge. Its present comment says that it removes red left in a recycled cell, but `setImageResource` already loads the icon anew on each bind that shows one, so after `mutate()` that is no longer the reason. The call still matters for a resource with a tint of its own, which these cells draw untinted today, so the comment has to give that reason instead. The badge text is the last leftover: it is written only when `badgeNumber` is positive, so a cell going from 3 to 0 still holds "3". Whether that text can show while `backgroundLayout` is gone depends on the layout, which I still have to check, but clearing it is correct either way.

Nothing changes for callers at the API level: `QuickActionMenuFragment` still constructs the adapter with a context and a listener and passes its list to `setMenuItems`.

A test should bind one holder twice. It should pin that the divider returns to its inflated background after a null id, that a different icon has its target angle immediately after the bind, and that the same icon does not jump to its new angle. It should also check that a badge going from 3 to 0 leaves the text empty, and that a drawable loaded afresh from the same resource is not red after a badged bind.

@@ -7,6 +7,7 @@
 package menu
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +16,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.machines3.VehicleControlOverviewItem2 as VehicleControlOverviewItem
 import com.tortevio.vallevel.R
+import java.util.WeakHashMap
 
 class QuickActionAdapter(private val context: Context, private val listener: QuickActionListener?) : RecyclerView.Adapter<QuickActionViewHolder>() {
 
     private var recyclerView: RecyclerView? = null
     private var menuItems: List<VehicleControlOverviewItem> = emptyList()
+
+    // The keys are weak, so cells that the RecyclerView has dropped are not kept alive from here.
+    private val cellStates = WeakHashMap<QuickActionViewHolder, CellState>()
+
+    // What has to be known about a cell to bind it independently of its previous item.
+    private class CellState(val defaultDividerBackground: Drawable?) {
+        // The icon shown last, which is also the one that left the icon view at its current angle.
+        var iconImageId: Int? = null
+    }
 
     override fun onBindViewHolder(holder: QuickActionViewHolder, position: Int) {
         // The position is a valid index because getItemCount returns the size of this same list.
@@ -29,18 +40,32 @@
         holder.titleText.text = menuItem.title
         holder.titleText.setTextColor(ContextCompat.getColor(context, menuItem.titleColorId))
 
-        // With no background id, the divider keeps whatever background the recycled cell already
-        // had.
-        menuItem.backgroundColorId?.also {
-            holder.dividerView.background = ContextCompat.getDrawable(context, it)
+        // On the first bind the divider still has its background from the layout.
+        val cellState = cellStates.getOrPut(holder) { CellState(holder.dividerView.background) }
+
+        // With no background id, the divider goes back to the background from the layout.
+        val backgroundColorId = menuItem.backgroundColorId
+        holder.dividerView.background = if (backgroundColorId != null) {
+            ContextCompat.getDrawable(context, backgroundColorId)
+        } else {
+            cellState.defaultDividerBackground
         }
 
         menuItem.iconImageId?.also { iconImageId ->
             // set icon
             holder.iconView.setImageResource(iconImageId)
-            // The rotation animates from the view's current angle, which on a recycled cell is the
-            // angle left by its previous item.
-            holder.iconView.animate().rotation(menuItem.iconRotationAngle)
+
+            val previousIconImageId = cellState.iconImageId
+            cellState.iconImageId = iconImageId
+            if (previousIconImageId == null || previousIconImageId == iconImageId) {
+                // The rotation animates from the view's current angle.
+                holder.iconView.animate().rotation(menuItem.iconRotationAngle)
+            } else {
+                // The current angle was left by another icon, so there is no turn to animate. A
+                // running animation would overwrite the angle and has to be cancelled first.
+                holder.iconView.animate().cancel()
+                holder.iconView.rotation = menuItem.iconRotationAngle
+            }
             holder.iconView.visibility = View.VISIBLE
             holder.badgeLayout.visibility = View.GONE
         } ?: run {
@@ -49,10 +74,11 @@
         }
 
         // set badge
+        // The tint changes the drawable that is already set, so it has to run after the icon
+        // resource above. Drawables of one resource share their state, and mutate keeps the tint
+        // from reaching the same icon elsewhere.
+        val icon = holder.iconView.drawable?.mutate()
         if (menuItem.badgeNumber > 0) {
-            // The tint changes the drawable that is already set, so it has to run after the icon
-            // resource above.
-            val icon = holder.iconView.drawable
             icon?.let {
                 DrawableCompat.setTint(it, ContextCompat.getColor(context, R.color.error_color))
             }
@@ -63,12 +89,11 @@
             // set background visible
             holder.backgroundLayout.visibility = View.VISIBLE
         } else {
-            // Clearing the tint list removes the red tint a recycled cell may still carry from an
-            // item that had a badge.
-            val icon = holder.iconView.drawable
-            icon?.let {
-                icon.setTintList(null)
-            }
+            // Without a badge the icon is drawn untinted, even if its resource declares a tint.
+            icon?.setTintList(null)
+
+            // clear badge text
+            holder.badgeText.text = ""
 
             // set background invisible
             holder.backgroundLayout.visibility = View.GONE
